FlowConfiguration says from which step the fee, baggage and collection estimates are shown, but only as raw text. Code that must decide whether an estimate belongs on the current step has to interpret that text itself, and comparing it as text puts step 10 before step 9. We want the configuration to answer, for a given step number, whether each estimate is shown, and whether any of them is. A marker that is absent or is not a non-negative whole number means never shown. Stored values, existing accessors, equality and hashing must stay as they are.

The class carries three step markers, showFeeFromStep, showBaggageEstimationFromStep and showCollectionEstimationFromStep, and all three are plain strings. The header comment says outright that nothing is parsed or validated, so the markers stay strings. Each one has a getter that hands back the text and a setter that keeps it. That is fine for carrying a setting around, but it leaves the one question the setting exists to answer, whether this step shows the estimate, to whoever reads it.

The word "From" in the names implies a threshold: the estimate appears at the named step and stays for the later ones. Nothing in the class expresses that rule. A reader gets a string and has to decide on its own how to convert it, what to do when it is null, and whether the comparison includes the named step. With three markers there are three chances to get that slightly different, and a customer would then see a fee appear one step late or not at all.

The most likely mistake is comparing text with text. If the marker is "9" and the current step is "10", a plain string comparison looks at the first characters, finds '1' sorting before '9', and concludes that step 10 comes before step 9. The estimate disappears at exactly the point where it should still be visible. Short flows with single-digit steps hide this, which makes it an unpleasant trap to leave behind.

I want the threshold rule to live next to the markers. The natural shape is one question per marker, taking the step number as an int: isFeeShownAtStep, isBaggageEstimationShownAtStep and isCollectionEstimationShownAtStep. A fourth, isAnyEstimateShownAtStep, combines them, because a step that shows none of the three probably does not need the surrounding section at all, and spelling out the three-way test elsewhere would go stale if one marker were forgotten.

The obvious alternative is to turn the fields into ints. I reject it because the getters and setters exchange strings, and the package name suggests the object is part of a response that is written out and read back. Changing the type would break callers and possibly the format, and it would lose whatever text was supplied. Normalising in the setter, so that "03" is stored as "3", has a similar problem: the getter would no longer return what was given, and two objects that differ today would become equal.

So the text stays as stored and is read only when a question is asked. Parsing a short integer three times is cheap, and not keeping a parsed copy means there is no second value to hold in step with the setter. It also means that a changed marker is honoured at once. No instance field is needed, so the set of values that equality and hashing cover stays at nine.

The serialisation side deserves a moment. A no-argument method starting with "is" could be picked up as a bean property by a mapper and leak into the output. These methods all take a step argument, so they do not have the shape of a property getter, and the only new member besides methods is a static constant, which mappers normally ignore. I still think it is worth checking against whichever mapper the program uses, since that is not settled here.

The shared logic goes into two small private helpers. parseStep turns a marker into a number, or into NO_STEP, which is -1, when the marker names no step. isReached then says yes only when there is a step and the asked step is equal to it or greater. Keeping the comparison in one place means the three questions cannot drift apart in how they treat the boundary.

What to do with text that is not a number is the real judgement call. Throwing would make a display question fail in the middle of a booking because of a bad setting, and no setter rejects such text today. Treating it as shown from the start would display an estimate nobody asked for. Treating it as never shown matches the missing marker and is predictable, at the price that a typo hides the estimate quietly. I accept that, state it in the comments, and rely on the raw getter for anyone who wants to inspect the bad value.

Negative numbers fall in the same group. A marker of "-1" under a bare comparison would count as reached at every step, which is the opposite of what such a value most plausibly means. Reading it as no step avoids that. Zero stays valid, because I do not know whether the flow counts its steps from zero or from one, and the rule works for both. An asked step below zero is never reached either, since every usable marker is at least zero.

Take a configuration with showFeeFromStep set to "3" and the other two markers null. Under the present lines, getShowFeeFromStep returns "3" and that is all the class offers. Under the new ones isFeeShownAtStep gives false for 2, true for 3 and true for 4. The baggage and collection questions give false for all of those steps, and isAnyEstimateShownAtStep simply follows the fee: false for 2, true for 3.

Then take showBaggageEstimationFromStep set to "9" and ask about step 10. The getter still returns "9", and isBaggageEstimationShownAtStep gives true, because the comparison is between the numbers 10 and 9. With " 03 " the surrounding spaces are trimmed and the leading zero is harmless, so step 3 is reached. With "payment" or an empty marker, parseInt throws NumberFormatException, the helper turns that into NO_STEP, and the answer is false at every step. A number too large for an int ends the same way.

Some comments have to follow. The header can no longer claim that nothing is parsed, and the remark that "3" and "03" count as different steps is now true only of equality. Two configurations can therefore be unequal and still answer every step question alike, which looks odd unless it is said, so I say it at the field and again at equals. The per-step list is also a place where a reader might expect visibility to be decided, so its comment should mention that these questions do not consult it.

Tests should pin the boundary for each marker separately: the step before, the step itself and one after, with the other two markers left null so that a method wired to the wrong field is caught. They should cover "9" against step 10, the padded " 03 ", and null, blank, "payment" and "-1" as never shown. The combined question needs one case per marker and one with none set. Finally, a test should confirm that the getter returns " 03 " untouched after a question has been asked, and that objects holding "3" and "03" remain unequal.

@@ -2,9 +2,11 @@
  * Settings for a booking flow. It holds an insurance prompt flag, the steps from which fee,
  * baggage and collection estimates are shown, insurance pricing, opt-out and recommendation
  * values, a pricing mode label and a list of per-step configurations. Every value is stored
- * exactly as given; nothing is parsed or validated, so the step markers stay strings. Equality and
- * hashing cover all nine fields, so instances can be compared or used as map keys only while none
- * of them change.
+ * exactly as given and no setter validates it, so the step markers stay strings. The
+ * is...ShownAtStep methods read a marker as a whole number each time they are called and tell
+ * whether an estimate is shown at a given step; they never change what is stored. Equality and
+ * hashing cover all nine instance fields, so instances can be compared or used as map keys only
+ * while none of them change.
  */
 package com.caltarix.msl.model.flight.response;
 
@@ -13,15 +15,27 @@
 public class FlowConfiguration {
 
     /**
+     * Result of reading a step marker that names no step. Real steps are zero or greater.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * Boxed, so it can be null; equals and hashCode treat null, true and false as three different
      * states.
      */
     private Boolean insuranceNag;
     /**
-     * Kept as text and compared with String.equals, so "3" and "03" count as different steps.
+     * First step that shows the fee. Kept as text and compared with String.equals, so "3" and "03"
+     * make two configurations unequal, although isFeeShownAtStep reads both as step 3.
      */
     private String showFeeFromStep;
+    /**
+     * First step that shows the baggage estimate; same text form as showFeeFromStep.
+     */
     private String showBaggageEstimationFromStep;
+    /**
+     * First step that shows the collection estimate; same text form as showFeeFromStep.
+     */
     private String showCollectionEstimationFromStep;
     private String insurancePriceMode;
     private String insuranceOptout;
@@ -29,7 +43,7 @@
     private String pricingModeLabel;
     /**
      * The setter keeps the caller's list reference, so later edits to that list change this
-     * object's equality and hash.
+     * object's equality and hash. The is...ShownAtStep methods do not consult this list.
      */
     private List<StepsConfiguration> stepsConfiguration;
 
@@ -41,6 +55,15 @@
         this.showFeeFromStep = showFeeFromStep;
     }
 
+    /**
+     * Tells whether the fee is shown at the given step, that is, whether the step is the one named
+     * by showFeeFromStep or a later one. A marker that is missing or is not a non-negative whole
+     * number means the fee is never shown.
+     */
+    public boolean isFeeShownAtStep(int step) {
+        return isReached(showFeeFromStep, step);
+    }
+
     public String getShowBaggageEstimationFromStep() {
         return showBaggageEstimationFromStep;
     }
@@ -49,6 +72,14 @@
         this.showBaggageEstimationFromStep = showBaggageEstimationFromStep;
     }
 
+    /**
+     * Tells whether the baggage estimate is shown at the given step. The marker
+     * showBaggageEstimationFromStep is read by the same rules as in isFeeShownAtStep.
+     */
+    public boolean isBaggageEstimationShownAtStep(int step) {
+        return isReached(showBaggageEstimationFromStep, step);
+    }
+
     public String getShowCollectionEstimationFromStep() {
         return showCollectionEstimationFromStep;
     }
@@ -57,6 +88,14 @@
         this.showCollectionEstimationFromStep = showCollectionEstimationFromStep;
     }
 
+    /**
+     * Tells whether the collection estimate is shown at the given step. The marker
+     * showCollectionEstimationFromStep is read by the same rules as in isFeeShownAtStep.
+     */
+    public boolean isCollectionEstimationShownAtStep(int step) {
+        return isReached(showCollectionEstimationFromStep, step);
+    }
+
     public List<StepsConfiguration> getStepsConfiguration() {
         return stepsConfiguration;
     }
@@ -65,6 +104,16 @@
         this.stepsConfiguration = stepsConfiguration;
     }
 
+    /**
+     * Tells whether the given step shows at least one of the fee, the baggage estimate and the
+     * collection estimate.
+     */
+    public boolean isAnyEstimateShownAtStep(int step) {
+        return isFeeShownAtStep(step)
+                || isBaggageEstimationShownAtStep(step)
+                || isCollectionEstimationShownAtStep(step);
+    }
+
     public String getInsurancePriceMode() {
         return insurancePriceMode;
     }
@@ -108,7 +157,8 @@
     /**
      * Compares fields in a different order than they are declared; the order affects only which
      * mismatch returns first. The list comparison follows the List contract: same size and equal
-     * elements in the same order.
+     * elements in the same order. Step markers are compared as text, so two unequal configurations
+     * can still give the same answers for every step.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,4 +217,29 @@
         result = 31 * result + (stepsConfiguration != null ? stepsConfiguration.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the marker names a step and the given step is that one or a later one. The
+     * comparison is numeric, so step 10 comes after step 9.
+     */
+    private static boolean isReached(String fromStep, int step) {
+        int firstStep = parseStep(fromStep);
+        return firstStep != NO_STEP && step >= firstStep;
+    }
+
+    /**
+     * Reads a step marker as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Gives NO_STEP for null, blank, non-numeric, negative or too large values.
+     */
+    private static int parseStep(String marker) {
+        if (marker == null) {
+            return NO_STEP;
+        }
+        try {
+            int step = Integer.parseInt(marker.trim());
+            return step >= 0 ? step : NO_STEP;
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
 }
